When the properties of a software system file are read, an empty set of detected languages is ambiguous. Either the file holds no modules or system extensions at all, or it holds some that declare no language. Callers should be able to learn how many such elements were met and how many lacked a language, so they can tell these cases apart. Detected languages and error reporting must stay as they are.

For an element whose name is in ELEMENT_NAMES, the handler looks up the index of the language attribute and returns at once when that index is negative. Nothing about the element survives that return. The properties object only offers the id and the language set, so whoever holds the result sees which languages were declared but not whether some elements declared none. The information is there during the pass and is simply dropped.

Take a file whose root is followed by two module elements, neither with a language attribute. Today getDetectedLanguages gives an empty set, exactly what a file without any module gives. With the counts in place the first file reports 2 elements, 2 of them without a language, and the second reports 0 and 0. A mixed file with two modules declaring Java and one declaring nothing still yields just {Java}, but now also says 3 elements and 1 without a language.

I could record an error in the operation result for each element without the attribute, but the present code tolerates such elements deliberately, and an error would turn files that read cleanly today into failures. Putting a marker value into the language set is no better, since every consumer of the set would then have to filter it out. Two plain counters on the properties object leave the existing answers alone and let a caller decide whether a missing language matters. I keep the total as well as the number lacking a language, because the total lets a message say how large a share of the system is affected.

The counting has to happen before the early return, otherwise the very elements of interest are missed. I pass in whether the attribute is present, using the same index the handler already computes, so the counters and the skip can never disagree. An attribute that is present but empty is still added to the set today; it therefore counts as having a language, and the accessor's description says that only a missing attribute qualifies. The root is handled in a different branch and is never counted. If parsing stops halfway, the counters hold what was met up to that point, as the language set does, and that deserves a sentence on the accessor. The comment saying that elements without the attribute are skipped needs rewording, since they now leave a trace.

The controller and the system file test both call read with a file and a result, and that signature stays, so neither needs to change. The method that advances the counters is package-private like setRootElementDetected, while the two getters are public. A test should pin down the file with no modules, the one where no module has a language, the mixed case, and an empty attribute value, checking in each that the language set is what it is today.

@@ -42,6 +42,14 @@
 		 * Set on the first start tag so that later elements are never taken as the root.
 		 */
 		private boolean m_rootElementDetected;
+		/**
+		 * All module and system extension elements met, with or without a language attribute.
+		 */
+		private int m_numberOfElements;
+		/**
+		 * The part of m_numberOfElements that has no language attribute.
+		 */
+		private int m_numberOfElementsWithoutLanguage;
 
 		private SoftwareSystemProperties(Set<String> languages) {
 			m_languages = languages;
@@ -58,6 +66,29 @@
 
 		public Set<String> getDetectedLanguages() {
 			return m_languages;
+		}
+
+		/**
+		 * Number of module and system extension elements met. If parsing failed, only the elements
+		 * before the failure are included.
+		 */
+		public int getNumberOfElements() {
+			return m_numberOfElements;
+		}
+
+		/**
+		 * Number of module and system extension elements met that have no language attribute. An
+		 * attribute with an empty value is not regarded as missing.
+		 */
+		public int getNumberOfElementsWithoutLanguage() {
+			return m_numberOfElementsWithoutLanguage;
+		}
+
+		void countElement(boolean hasLanguage) {
+			m_numberOfElements++;
+			if (!hasLanguage) {
+				m_numberOfElementsWithoutLanguage++;
+			}
 		}
 
 		void setRootElementDetected() {
@@ -115,7 +146,8 @@
 						}
 					} else if (ELEMENT_NAMES.contains(elementName)) {
 						final int indexOfLanguageAttribute = attributes.getIndex(LANGUAGE_ATTRIBUTE_NAME);
-						// Elements without a language attribute are skipped, but an attribute that
+						props.countElement(indexOfLanguageAttribute >= 0);
+						// Elements without a language attribute are only counted, but an attribute that
 						// is present with an empty value is still added.
 						if (indexOfLanguageAttribute < 0) {
 							return;
